The Smart Lock fragment repeats its result handling. The credential is unpacked from the result Intent in two places under the same hard-coded extra key. The email and password pair is handed to the host from two separate spots. The code that starts a resolution has two separate copies of the step that ends a save when nothing could be launched. A fix to one copy can easily miss the other and leave a host waiting. Each of these steps should exist once, with hosts receiving exactly the same callbacks, values and order as today.

Three small steps are each written out more than once here. The hint picker result and the credential resolution result both call getParcelableExtra with the literal "com.google.android.gms.credentials.Credential". The resolution result and deliverCredential both cast the listener to CredentialListener and pass on an id and a password. The cast to ResolutionListener followed by onSmartLockFinished stands in the activity result, in onSaveResult, and twice in resolveStatus. None of this is wrong today, but these are the points where a host learns that a flow is over, so copies that drift apart would be costly.

The worst spot is resolveStatus. It checks for REQUEST_RESOLVE once inside the catch for SendIntentException and again in the else branch taken when there is no launch attempt. The rule is really one rule: if the attempt starts no resolution, the save flow finishes and the REQUEST_HINT flow stays silent. The comment that states it sits inside the catch, so a reader of the else branch has to work out that it applies there too.

I want that method to return as soon as startResolutionForResult succeeds and resolving is set. Then the catch only has to log, and both unsuccessful outcomes fall through to a single check of the request code. The return has to come after the assignment, because resolving must be true only for a launch that worked. The comment moves down to the shared check, where it describes both ways of arriving. I considered having resolveStatus report a boolean and letting onSaveResult finish the flow, but a caller would then have to tell a failed launch from any other reason for not launching, and that distinction is easy to lose. Keeping the decision inside the method is safer.

For the credential itself, deliverCredential currently takes a CredentialRequestResult, which is why the resolution result cannot use it and repeats the callback. If it takes a Credential, the direct read passes result.getCredential() and the resolution passes whatever it unpacks from the Intent. The method is private, so no host depends on its signature. The extra lookup becomes a small static method holding the literal once, unchanged. The hint picker must not go through deliverCredential: it sends the id to setUsername and the name to setPassword on a ResolutionListener, which is a different contract. It shares only the unpacking.

Take a REQUEST_HINT result with RESULT_OK carrying a credential with id "rider" and password "pw1". Under the present lines the host gets onCredentialReceived("rider", "pw1") from the activity result handler. Under the new lines the same credential is unpacked and passed to deliverCredential, and the host gets the same call with the same two values. A direct read of that credential gives the same call as well, before and after.

Now take a failed save whose launch throws SendIntentException. Today the message is logged, the catch sees REQUEST_RESOLVE, and onSmartLockFinished is called once. Afterwards the message is logged, control leaves the try, and the shared check calls it once, with resolving still untouched. With REQUEST_HINT, the same exception logs and calls nothing in either form. A launch that succeeds must call nothing at that point, and the early return is what guarantees it; without it, a save would finish while its dialog is still open.

The login screen implements ResolutionListener and calls saveCredential, and the taxi call screen receives onCredentialReceived, so both rely on these hand-offs. The casts stay at the moment of delivery instead of moving to attach time, because a host may support only one of the two listener types. The order of evaluation holds too: the credential is fetched before the listener is cast, so a missing extra or an unsuitable host fails as it does now.

A test should pin resolveStatus down through onSaveResult: a status whose launch succeeds gives no finish call, one whose launch throws gives exactly one, and one without a resolution gives exactly one. Beside that, a REQUEST_HINT result with RESULT_OK should deliver id and password, while a REQUEST_CREDENTIAL result should still deliver id and name.

@@ -186,7 +186,7 @@
                 EasyTracker.getInstance()
                            .trackSmartLockSelected(((BaseActivity) getActivity()).getScreenName());
 
-                Credential userCredential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
+                Credential userCredential = credentialFrom(data);
                 ((ResolutionListener) listener).setUsername(userCredential.getId());
                 ((ResolutionListener) listener).setPassword(userCredential.getName());
 
@@ -208,12 +208,10 @@
                 EasyTracker.getInstance().trackSmartLockLoginNeverSave();
             }
 
-            ((ResolutionListener) listener).onSmartLockFinished();
+            finishSaveFlow();
         } else if (requestCode == REQUEST_HINT) {
             if (resultCode == Activity.RESULT_OK) {
-                Credential emailAddress = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
-                ((CredentialListener) listener).onCredentialReceived(emailAddress.getId(),
-                        emailAddress.getPassword());
+                deliverCredential(credentialFrom(data));
             } else {
                 // Turning auto-login off means a later onConnected, for example after a suspended
                 // connection reconnects, does not request credentials again.
@@ -239,7 +237,7 @@
 
     void onSaveResult(Status status) {
         if (status.isSuccess()) {
-            ((ResolutionListener) listener).onSmartLockFinished();
+            finishSaveFlow();
         } else {
             // Failure goes through resolveStatus with REQUEST_RESOLVE, which calls
             // onSmartLockFinished itself when no resolution can start, so the save flow always
@@ -316,18 +314,22 @@
                 // Set only after the launch succeeds, so a SendIntentException leaves resolving
                 // false.
                 resolving = true;
+                return;
 
             } catch (IntentSender.SendIntentException e) {
                 DebugLog.debug("[SmartLock] Could not start resolution Intent " + e.getMessage());
-                // For the save flow, every outcome that starts no resolution still ends with
-                // onSmartLockFinished; for REQUEST_HINT these outcomes end silently.
-                if (requestCode == REQUEST_RESOLVE) {
-                    ((ResolutionListener) listener).onSmartLockFinished();
-                }
             }
-        } else if (requestCode == REQUEST_RESOLVE) {
-            ((ResolutionListener) listener).onSmartLockFinished();
-        }
+        }
+
+        // Reached when this attempt started no resolution: the save flow still ends with
+        // onSmartLockFinished, while REQUEST_HINT ends silently.
+        if (requestCode == REQUEST_RESOLVE) {
+            finishSaveFlow();
+        }
+    }
+
+    private void finishSaveFlow() {
+        ((ResolutionListener) listener).onSmartLockFinished();
     }
 
     private void requestCredentials() {
@@ -348,16 +350,25 @@
         // auto-login attempt without a callback.
         if (result.getStatus().isSuccess()) {
 
-            deliverCredential(result);
+            deliverCredential(result.getCredential());
 
         } else if (status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
             resolveStatus(status, REQUEST_HINT);
         }
     }
 
-    private void deliverCredential(CredentialRequestResult result) {
-        Credential credential = result.getCredential();
+    /**
+     * Used both for a credential read directly and for one chosen through a resolution.
+     */
+    private void deliverCredential(Credential credential) {
         ((CredentialListener) listener).onCredentialReceived(credential.getId(), credential.getPassword());
+    }
+
+    /**
+     * The hint picker and the credential resolution return their credential under the same extra.
+     */
+    private static Credential credentialFrom(Intent data) {
+        return data.getParcelableExtra("com.google.android.gms.credentials.Credential");
     }
 
     public static final class SmartLockBuilder {
